In CashFlowYearlyChart, updateChart spells out the same conversion from monthly aggregates to bar points four times: for the income total, an income category, the expense total and an expense category. The four passages differ only in which aggregates they read and which series they feed, and small differences in how they are written have already crept in. Anyone adjusting how a month becomes a bar has to find and match all four. The conversion should be stated once and shared by these four cases. Bars, x-axis months, headline totals and average annotations must stay exactly as they are, and callers should notice nothing.

Each of the four cases does three jobs in one loop over its aggregates. It records the month's timestamp in labelValues, builds a bar PCDataPoint at that timestamp with the aggregate's amount, and leaves dataStartDate holding the date of the last aggregate visited. The income cases use positiveDataSeriesId() and fill incomeSeries, while the expense cases use negativeDataSeriesId() and fill expenseSeries. Nothing else in the loops varies.

The copies are no longer written identically, which is the usual cost of this pattern. The expense category case wraps its timestamp in new Long(xValue), where the other three rely on autoboxing. That makes no difference to the value stored, but a reader still has to stop and check whether it is deliberate. The fact that dataStartDate matters after the loop is explained only in the income total case, so in the other three the assignment looks like a mere temporary.

I want one private method, appendMonthlyBars, that takes the aggregates, the series id, the series to fill and labelValues, and returns the last aggregate's date. Returning the date is the important choice. The existing comment says the month padding continues from it, so it has to come out of the loop somehow, and a return value makes that dependency plain at each of the four calls. It also lets the separate reset of dataStartDate to null disappear, because the method starts from null itself and the result is always assigned.

The other shape I considered is a method that builds and returns the series. Then the last date would need another way out, either a field that lingers between updates or a second reading of labelValues by the caller. Both hide something that is currently a simple local value. Passing in the list also leaves each case's presized ArrayList declaration as it is. I take the aggregates as an Iterable, since walking them in order is all the method needs.

I stop short of merging the income and expense cases altogether. Around the loops they still differ in the source of the title and the average, and in which argument of setDataPoints receives the series. Folding those in would need a handful of extra parameters and would be harder to read than four short cases. The cash-flow case mentioned in the expense comment treats expense amounts differently and probably pairs two lists, so it does not fit this method and I leave it alone. The comment stays beside the expense total call, because it still explains why that amount is not negated.

Take income aggregates of 100.0 dated January 1 and 250.0 dated February 1. Today labelValues gains the two timestamps in that order, incomeSeries gets bars of 100.0 and 250.0 in the positive series, and dataStartDate ends as February 1. With the shared method the same two labels and bars are appended and February 1 is returned into dataStartDate. An expense aggregate of 80.0 gives a bar of 80.0 in the negative series both ways, not -80.0.

With an empty list, the present code leaves dataStartDate null and both lists untouched; the new method returns null and also appends nothing. An aggregate whose date is null fails on getTime() before its label is stored, now as before. A null aggregates list still fails at the size() call in the series declaration, ahead of the shared method. The chart container calls updateChart with a filter, a category id, a date range and the summaries, and that signature does not move.

A test should run all four cases with two or more months and pin down the series id, the x and y values and their order, with expense amounts keeping their sign. It should also check that the x-axis values hold each data month once and continue from the last one, since a wrong returned date would show up there and not in the bars. An empty list for both a total and a category covers the null result.

@@ -374,16 +374,7 @@
                     if (categoryId == -1) {
                         title = NumberFormatUtils.formatCurrency(transactionSummaries.income.total, true, false, true, 2);
                         ArrayList<PCDataPoint> incomeSeries = new ArrayList<>(transactionSummaries.income.aggregates.size());
-                        dataStartDate = null;
-                        // After this loop, dataStartDate holds the last aggregate's date, which
-                        // the padding loop continues from.
-                        for (TransactionSummaryAggregate aggregate : transactionSummaries.income.aggregates) {
-                            dataStartDate = aggregate.date;
-                            long xValue = dataStartDate.getTime();
-                            labelValues.add(xValue);
-                            PCDataPoint point = new PCDataPoint(ChartType.BAR, DefaultPCPositiveNegativeChart.positiveDataSeriesId(), xValue, aggregate.amount);
-                            incomeSeries.add(point);
-                        }
+                        dataStartDate = appendMonthlyBars(transactionSummaries.income.aggregates, DefaultPCPositiveNegativeChart.positiveDataSeriesId(), incomeSeries, labelValues);
                         // In income mode only the positive series gets points.
                         chart.setDataPoints(incomeSeries, null);
                         double annotationValue = transactionSummaries.income.average;
@@ -395,14 +386,7 @@
                         if (lineItem != null) {
                             title = NumberFormatUtils.formatCurrency(lineItem.amount, true, false, true, 2);
                             ArrayList<PCDataPoint> incomeSeries = new ArrayList<>(lineItem.aggregates.size());
-                            dataStartDate = null;
-                            for(TransactionSummaryAggregate aggregate : lineItem.aggregates) {
-                                dataStartDate = aggregate.date;
-                                long xValue = dataStartDate.getTime();
-                                labelValues.add(xValue);
-                                PCDataPoint point = new PCDataPoint(ChartType.BAR, DefaultPCPositiveNegativeChart.positiveDataSeriesId(), xValue, aggregate.amount);
-                                incomeSeries.add(point);
-                            }
+                            dataStartDate = appendMonthlyBars(lineItem.aggregates, DefaultPCPositiveNegativeChart.positiveDataSeriesId(), incomeSeries, labelValues);
                             chart.setDataPoints(incomeSeries, null);
                             double annotationValue = lineItem.average;
                             chart.getyAxis().addAnnotationAt(context, TextFormatter.getFormattedString(ResourceIds.cash_flow_income_yaxis_average_annotation, NumberFormatUtils.formatCurrency(annotationValue, true, false, true, 2)), annotationValue, getAverageAnnotationPlacement(startDate, annotationValue));
@@ -421,17 +405,9 @@
                     if (categoryId == -1) {
                         title = NumberFormatUtils.formatCurrency(transactionSummaries.expense.total, true, false, true, 2);
                         ArrayList<PCDataPoint> expenseSeries = new ArrayList<>(transactionSummaries.expense.aggregates.size());
-                        dataStartDate = null;
-                        for (TransactionSummaryAggregate aggregate : transactionSummaries.expense.aggregates) {
-                            dataStartDate = aggregate.date;
-
-                            long xValue = dataStartDate.getTime();
-                            labelValues.add(xValue);
-                            // Unlike the cash-flow branch, expense amounts are used as given, in
-                            // the negative series.
-                            PCDataPoint point = new PCDataPoint(ChartType.BAR, DefaultPCPositiveNegativeChart.negativeDataSeriesId(), xValue, aggregate.amount);
-                            expenseSeries.add(point);
-                        }
+                        // Unlike the cash-flow branch, expense amounts are used as given, in
+                        // the negative series.
+                        dataStartDate = appendMonthlyBars(transactionSummaries.expense.aggregates, DefaultPCPositiveNegativeChart.negativeDataSeriesId(), expenseSeries, labelValues);
                         chart.setDataPoints(null, expenseSeries);
                         double annotationValue = transactionSummaries.expense.average;
                         chart.getyAxis().addAnnotationAt(context, TextFormatter.getFormattedString(ResourceIds.cash_flow_expense_yaxis_average_annotation, NumberFormatUtils.formatCurrency(annotationValue, true, false, true, 2)), annotationValue, getAverageAnnotationPlacement(startDate, annotationValue));
@@ -440,14 +416,7 @@
                         if (lineItem != null) {
                             title = NumberFormatUtils.formatCurrency(lineItem.amount, true, false, true, 2);
                             ArrayList<PCDataPoint> expenseSeries = new ArrayList<>(lineItem.aggregates.size());
-                            dataStartDate = null;
-                            for(TransactionSummaryAggregate aggregate : lineItem.aggregates) {
-                                dataStartDate = aggregate.date;
-                                long xValue = dataStartDate.getTime();
-                                labelValues.add(new Long(xValue));
-                                PCDataPoint point = new PCDataPoint(ChartType.BAR, DefaultPCPositiveNegativeChart.negativeDataSeriesId(), xValue, aggregate.amount);
-                                expenseSeries.add(point);
-                            }
+                            dataStartDate = appendMonthlyBars(lineItem.aggregates, DefaultPCPositiveNegativeChart.negativeDataSeriesId(), expenseSeries, labelValues);
                             chart.setDataPoints(null, expenseSeries);
                             double annotationValue = lineItem.average;
                             chart.getyAxis().addAnnotationAt(context, TextFormatter.getFormattedString(ResourceIds.cash_flow_expense_yaxis_average_annotation, NumberFormatUtils.formatCurrency(annotationValue, true, false, true, 2)), annotationValue, getAverageAnnotationPlacement(startDate, annotationValue));
@@ -493,6 +462,22 @@
         chart.renderChart();
     }
 
+    /**
+     * Appends one bar to series and one x value to labelValues per aggregate, in order. Returns
+     * the last aggregate's date, which the month padding in updateChart continues from, or null
+     * when there are no aggregates.
+     */
+    private static Date appendMonthlyBars(Iterable<TransactionSummaryAggregate> aggregates, String dataSeriesId, ArrayList<PCDataPoint> series, ArrayList<Long> labelValues) {
+        Date lastDate = null;
+        for (TransactionSummaryAggregate aggregate : aggregates) {
+            lastDate = aggregate.date;
+            long xValue = lastDate.getTime();
+            labelValues.add(xValue);
+            series.add(new PCDataPoint(ChartType.BAR, dataSeriesId, xValue, aggregate.amount));
+        }
+        return lastDate;
+    }
+
     @Override
     public void xyChartDidFinishRender(XyChartView xyChartView) {
     }
